In the main process, LogAndNetworkEndAnchorStartup always names every listed feature startup as a prerequisite. A build variant that does not register one of them cannot use the anchor without changing its fixed list. Let the application leave chosen feature startups, given by full class name, out of the prerequisites before the anchor is constructed. The crash anchor must stay mandatory, and an attempt to leave it out must fail with IllegalArgumentException. An application that leaves nothing out must get today's list in today's order.

In the main process, dependenciesByName returns one fixed list: the crash anchor first, then every feature startup by its full class name. The only condition on it is the process name check, so the choice is all of the names or none. A variant that does not register, say, FrogResourcePoolStartUp still gets that name as a prerequisite. The startup library probably refuses to build a graph that refers to an unregistered startup. Even if it did not, the anchor would be waiting for something that never finishes.

The application is the right party to say what is absent, because it decides which startups it registers. I considered a constructor parameter, but the library may well create startups by reflection through a no-argument constructor, so I keep that constructor as it is. Checking whether each class can be loaded is no better: a class can be present in the build and still not be registered. A companion function that takes names before startup fits both constraints. It also matches the list, which already identifies startups by string, so a variant can name a class that it does not compile in.

The crash anchor is a different case from the features. The anchor does no work of its own, but in the main process it makes whatever is ordered after it wait for the crash chain, so leaving it out would weaken an ordering guarantee rather than adapt to a variant. I therefore give its name a constant, add it outside the filtered part of the list, and reject it with require in omitFeatures. The check comes before the assignment, so a rejected call leaves the earlier omissions as they were.

Timing needs care because the list is built again on each call. If the omissions were read from the companion every time, a late omitFeatures call could make two calls on the same anchor return lists of different length, and anything that counts prerequisites and later walks them would disagree with itself. Each instance therefore copies the set reference into omitted when it is constructed. The set is immutable and is replaced rather than changed, so that copy stays fixed. The cost is that a call made after construction does not affect that anchor, and the KDoc has to say so. Where the application can make the call early enough still has to be checked if startup is launched from a content provider.

Take an application that passes the full name of FrogResourcePoolStartUp. Under the present lines there is no way to say this, and the list ends with ZbImageLoaderStartUp, FrogResourcePoolStartUp, ZDownloadStartUp. Under the new lines it ends with ZbImageLoaderStartUp, ZDownloadStartUp, and it still begins with CrashEndAnchorStartup. With no call at all, omitted is empty, filterNot keeps everything, and the result has the same names in the same order as now.

A misspelt name, or the short name "ZDownloadStartUp" without its package, matches nothing and is ignored. I accept that because the feature then simply stays a prerequisite, which is today's behaviour. Repeated calls accumulate, and omitFeatures is synchronized so that two callers cannot lose each other's names. In other processes the list stays empty whatever was omitted. If an omitted startup is registered after all, this class does nothing to stop it from running; the anchor just no longer waits for it. InitForScopedStorageStartUp refers to this anchor by its class name, which does not change, but anything ordered after the anchor loses that wait as well.

The header comment says that the main process names every listed startup, so it has to mention omissions. Tests should pin down the unchanged default list, the removal of one feature with the order of the others kept, and the IllegalArgumentException for the crash anchor. One more should construct an anchor, omit a feature afterwards, and check that the anchor's list does not change. Since the omissions live in the companion, they last for the whole process, so such tests must not share one process carelessly.

@@ -2,7 +2,9 @@
  * Joins the main-process feature startups, among them logging, networking, image loading and
  * downloads, into one anchor. Its empty create runs on the main thread once they finish. The
  * dependency list is built on each call. In the main process it names the crash anchor and every
- * listed startup. In any other process it is empty, so there the anchor has no prerequisites and
+ * listed startup, except the features that the application left out through omitFeatures before
+ * the anchor was constructed.
+ * In any other process it is empty, so there the anchor has no prerequisites and
  * does not wait on the crash chain.
  */
 package com.vallenix.android.zebraenglish.startup.anchor
@@ -19,6 +21,32 @@
  * 无操作，只为建立一个点
  **/
 class LogAndNetworkEndAnchorStartup : AndroidStartup<Unit>() {
+    companion object {
+        private const val CRASH_ANCHOR =
+            "com.vallenix.android.zebraenglish.startup.anchor.CrashEndAnchorStartup"
+
+        @Volatile
+        private var omittedFeatures: Set<String> = emptySet()
+
+        /**
+         * Leaves the named feature startups out of the anchor's prerequisites, for a build that
+         * does not register them. Takes full class names and adds to earlier calls; a name that
+         * is not in the list has no effect. Only anchors constructed afterwards are affected.
+         *
+         * @throws IllegalArgumentException if the crash anchor is named, as it is always kept
+         */
+        @Synchronized
+        fun omitFeatures(vararg names: String) {
+            require(CRASH_ANCHOR !in names) { "The crash anchor cannot be omitted" }
+            omittedFeatures = omittedFeatures + names
+        }
+    }
+
+    /**
+     * Read once, so that every dependency list built by this instance is the same.
+     */
+    private val omitted: Set<String> = omittedFeatures
+
     /**
      * Empty: the anchor matters only for its place in the dependency graph.
      */
@@ -31,9 +59,9 @@
         return buildList {
             // 仅在主进程中依赖
             if (ProcessHelper.currentProcessName() == AppContext.getInstance().packageName) {
+                add(CRASH_ANCHOR)
                 addAll(
                     listOf(
-                        "com.vallenix.android.zebraenglish.startup.anchor.CrashEndAnchorStartup",
                         "com.vallenix.android.zebraenglish.startup.ActivityLifecycleCallbackStartUp",
 
                         "com.vallenix.android.zebraenglish.startup.AppsFlyerStartUp",
@@ -51,7 +79,7 @@
                         "com.vallenix.android.zebraenglish.startup.ZbImageLoaderStartUp",
                         "com.vallenix.android.zebraenglish.startup.FrogResourcePoolStartUp",
                         "com.vallenix.android.zebraenglish.startup.ZDownloadStartUp",
-                    )
+                    ).filterNot { it in omitted }
                 )
             }
         }
